Every create, delete or modify event anywhere in the watched configuration directory makes the admin provider reread its password file, even when that file is untouched. Only changes to the password file itself, or a lost-event overflow, should force a reload, so unrelated directory activity cannot disturb admin authentication.

Right now watchPasswordFile drains the watch key and calls loadEncryptedPasswordFromFile whenever the event list is non-empty. The key is registered on the whole directory with ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY, and in the application that directory is the shared config directory. A temporary file, a backup, or any other config file written there therefore counts as a password change. The consequence is more than wasted I/O. Every reload parses the password file again and may write it back when values are unset. Any read failure at that moment becomes an AuthenticationServiceException in authenticate, or an IOException from isPasswordSet, caused by activity that has nothing to do with the password. For example, writing "other.json" next to config-admin.json today causes the next authenticate call to reread config-admin.json. With the fix, that event is ignored and the in-memory passwordInfo is used as is.

The fix belongs in how the events are read. Narrowing the registration is not possible, because WatchService only watches directories. Each event's context is a Path relative to the watched directory, so I compare its file name with passwordInfoFile.getName(). Only a match triggers the reload. Creating, modifying or deleting config-admin.json itself still reloads exactly as before.

OVERFLOW events need care. They carry no usable context and mean events were lost, so one may have hidden a change to the password file. I treat an overflow as a match and reload, which keeps the reload conservative. When the drained events are all unrelated, loadEncryptedPasswordFromFile is not called, so its reset of the key does not happen. I reset the key directly in that case so it keeps the same state it would have after a reload. With no events at all, nothing happens, just as today.

A test should create an unrelated file in the directory and check that authentication still works against the current password. It should also change the password through a second provider on the same directory and check that the first provider picks up the new secret on its next check.

@@ -183,11 +183,23 @@
     }
 
     private void watchPasswordFile() throws IOException{
-        // Any create, delete or modify event in the directory triggers a reload, not only changes
-        // to this file.
+        // Only events that name the password file, or an overflow that may have hidden such an
+        // event, trigger a reload. Changes to other files in the directory are ignored.
         List<WatchEvent<?>> events = watchKey.pollEvents();
-        if (!events.isEmpty()) {
+        boolean passwordFileChanged = false;
+        for (WatchEvent<?> event : events) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                passwordFileChanged = true;
+            } else if (event.context() instanceof Path
+                    && passwordInfoFile.getName().equals(((Path) event.context()).getFileName().toString())) {
+                passwordFileChanged = true;
+            }
+        }
+        if (passwordFileChanged) {
             loadEncryptedPasswordFromFile();
+        } else if (!events.isEmpty()) {
+            // Unrelated events were drained without a reload, so reset the key here instead.
+            watchKey.reset();
         }
     }
 
